On the ability course screen, replies can arrive after the user has already moved on, and the screen accepts them anyway. If someone taps through several abilities quickly, or pulls to refresh while a further page is still loading, the list can mix courses from two abilities or show pages in the wrong order. The exercise icon can also keep pointing at the previous ability's exercise, and the loading dialog can close while the newest request is still running.

Only the most recent request should be able to change the list, the exercise icon and the loading state. Replies that have been overtaken should be ignored, and a load-more gesture should not ask again for a page that is already on its way.

Today `loadCourseItems` starts `fetchCpqLevelPage` with the `itemId` and `pageNo` fields as they are at that moment. The callbacks then read `pageNo` and `itemId` again when the reply arrives. `onSuccess` clears the list when `pageNo == 1`, increments `pageNo` on a full page, appends the courses, and then starts `fetchCpqLevelItem` with whatever `itemId` holds at that point. Nothing ties a reply to the request that produced it. Whichever reply arrives, in whatever order, changes the shared state as if it were the newest.

The picker handler shows how this goes wrong. It sets `pageNo = 1`, clears `courseItems`, swaps `itemId` and calls `loadCourseItems` again, while the previous ability's request is still running. Say the user is on an ability with item 11, taps item 22, then taps item 33 before 22 answers. When 22's ten courses arrive, `pageNo` is 1 because of the reset for 33. The reply clears the list, shows 22's courses and moves `pageNo` to 2. When 33's reply lands, `pageNo` is 2, so it appends instead of replacing. The list then shows both abilities' courses under the entry for 33.

Refresh has the same flaw. With `pageNo` at 2 and a load-more for page 2 in flight, a pull-to-refresh sets `pageNo = 1` and requests page 1. If page 2's reply comes back first, it sees `pageNo == 1`, clears the list and shows only page 2, then sets `pageNo` to 2 if the page was full. Page 1's reply then appends after it. The user sees page 2 above page 1, and the next load-more asks for page 3.

The exercise lookup and the loading dialog suffer too. A superseded course reply still runs `fetchCpqLevelItem`, and that lookup's `onFinish` calls `dismissLoading()`. So the dialog that the newest picker tap opened can close before the newest courses arrive. The `exam` field is also never reset when the selection changes. If the lookup for the new ability fails, `exerciseIcon` stays visible with the old `exam`, and tapping it opens the previous ability's exercise.

My fix is a serial number. Every call to `loadCourseItems` increments a `requestSerial` field and captures the new value, together with the `itemId` and `pageNo` it is about to request. Each callback compares its captured serial with the field through a small `isCurrentRequest` helper and returns early if they differ. Because every picker tap and every refresh goes through `loadCourseItems`, the newest call always wins automatically, and the picker handler needs no separate bookkeeping.

With the page captured at request time, the success path can decide from `requestPage == 1` whether to replace the list. It can set `pageNo = requestPage + 1` instead of incrementing. For a current reply this gives the same result as before: the documented case still holds, where a first reply of 10 items leaves `pageNo` at 2 and a second reply of 4 items leaves it at 2 with load-more off. The exercise lookup uses the captured `requestItemId`, so it always describes the ability whose courses were just shown.

I prefer dropping stale replies to the alternative of blocking new requests while one is running. Blocking would make the picker and pull-to-refresh feel unresponsive, and it would still leave the slow, unwanted reply to update the screen. Cancelling the HTTP call is not an option, because the `ApiRequests` calls used here return nothing to cancel. A serial needs no support from the request layer and covers the course page, the exercise lookup and the dialog in one rule.

Load-more needs a rule of its own. A load-more does not change `pageNo` until its reply arrives, so two quick load-more gestures would both ask for the same page. If the serial simply dropped the first reply, the second would still append a page the user had half-seen. So I also keep a `loadingCourses` flag. It is set when a request starts and cleared in the current request's `onFinish`. While it is set, `onLoadMore` ends the gesture with `listView.stopLoadMore()` and returns, so the footer does not spin forever. Refresh and picker taps ignore the flag on purpose, because they are meant to supersede.

Which callbacks may touch shared UI also changes. A stale course `onFailure` no longer toasts or dismisses the dialog, since the newer request owns both. A stale outer `onFinish` no longer calls `stopRefresh`/`stopLoadMore`. Otherwise a refresh spinner started by the user could vanish when an old load-more finished. The current request's `onFinish` still stops both. The comment there, which claims it runs after every success and failure, needs rewording to say it now applies only to the newest request.

In the nested exercise lookup, `onSuccess` and `onFailure` return or stay silent when stale. `onFinish` dismisses the dialog only when current. Dropping a stale `dismissLoading()` cannot leave the dialog stuck. The request that superseded it runs the same chain and dismisses it on success, through its own exercise lookup, or on failure, through the course `onFailure`.

In the picker handler I also set `exam` to null and hide `exerciseIcon` as soon as a different ability is chosen. The icon then reappears only once the lookup for the new ability confirms an exam with a non-zero id. This matches the existing condition in the lookup's `onSuccess`, and it means the `onClick` branch can no longer run with an exam that belongs elsewhere.

Some edge cases remain. The level-two model-result callback calls `loadCourseItems` once and keeps working unchanged: the serial starts at 0 and becomes 1 on that first call. In single-item mode there are no picker taps, so the serial only matters for refresh against load-more. If the newest request fails, `loadingCourses` is still cleared in its `onFinish`, so load-more is not locked out afterwards. All of this runs on the callback thread that already touches the views, so a plain `int` and `boolean` are enough.

A test should fake `fetchCpqLevelPage` so replies can be released out of order. Tapping two picker entries and answering the first one last should leave only the second ability's courses, with `pageNo` taken from the second reply. Refreshing during a load-more and answering the load-more first should show page 1 alone, in order. Two load-more gestures should produce a single request. A failed exercise lookup after a picker change should leave the icon hidden. A stale lookup finishing early should not dismiss the dialog before the current one ends.

@@ -87,6 +87,17 @@
 	 */
 	List<CpSimResultComVo> abilityList = new ArrayList<CpSimResultComVo>();
 	private List<CourseItemBean> courseItems = new ArrayList<CourseItemBean>();
+	/**
+	 * Incremented by every call to loadCourseItems. A reply whose captured value no longer matches
+	 * belongs to a superseded request (an earlier ability, or a page overtaken by a refresh) and is
+	 * dropped without touching the list, the exercise icon or the loading dialog.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest course request is outstanding. Load-more gestures are ignored until it
+	 * ends, so the same page is not requested twice.
+	 */
+	private boolean loadingCourses = false;
 
 	@Override
 	public void initLayout() {
@@ -131,6 +142,10 @@
 				pageNo = 1;
 				courseItems.clear();
 				adapter.notifyDataSetChanged();
+				// The previous ability's exercise must not stay reachable while the new one is
+				// looked up, so it is forgotten and its icon hidden until the lookup answers.
+				exam = null;
+				exerciseIcon.setVisibility(View.GONE);
 				// 重新请求下年该能力项的课程、
 				itemId = abilityList.get(selectedIndex).getLevelItemId();
 				showLoading();
@@ -148,6 +163,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A page still on its way has not advanced pageNo yet; asking again would fetch
+				// the same page twice, so the gesture just ends.
+				if (loadingCourses) {
+					listView.stopLoadMore();
+					return;
+				}
 				loadCourseItems();
 			}
 		});
@@ -301,25 +322,36 @@
 	}
 
 	/**
-	 * Requests page pageNo of courses for itemId, replacing the list when pageNo is 1 and
-	 * appending otherwise, then fetches the item's exercise. With pageSize 10, a first reply of 10
-	 * items sets pageNo to 2 and enables load-more; a second reply of 4 items appends them, leaves
-	 * pageNo at 2 and disables load-more.
+	 * Requests page pageNo of courses for itemId, replacing the list when that page is 1 and
+	 * appending otherwise, then fetches the item's exercise. The page and item are captured when
+	 * the request starts, and every reply is checked against requestSerial so that only the newest
+	 * request may change the list, the exercise icon or the loading dialog. With pageSize 10, a
+	 * first reply of 10 items sets pageNo to 2 and enables load-more; a second reply of 4 items
+	 * appends them, leaves pageNo at 2 and disables load-more.
 	 */
 	final void loadCourseItems() {
-		ApiRequests.fetchCpqLevelPage(itemId, pageNo, pageSize,
+		final int serial = ++requestSerial;
+		final long requestItemId = itemId;
+		final int requestPage = pageNo;
+		loadingCourses = true;
+		ApiRequests.fetchCpqLevelPage(requestItemId, requestPage, pageSize,
 				new ApiCallback() {
 					@Override
 					public void onSuccess(JSONArray result) {
 						super.onSuccess(result);
+						if (!isCurrentRequest(serial)) {
+							// Superseded by a newer selection or refresh; these courses belong to
+							// another ability or page.
+							return;
+						}
 
 						List<CourseItemBean> courses = JsonUtils.fromJsonArray(result.toString(), CourseItemBean[].class);
 
-						if (pageNo == 1) {
+						if (requestPage == 1) {
 							courseItems.clear();
 						}
 						if (courses.size() >= pageSize) {
-							pageNo++;
+							pageNo = requestPage + 1;
 							listView.setPullLoadEnable(true);
 						} else {
 							listView.setPullLoadEnable(false);
@@ -338,10 +370,13 @@
 
 						// The exercise lookup runs only after a successful course page, and its
 						// onFinish is what dismisses the loading dialog on that path.
-						ApiRequests.fetchCpqLevelItem(itemId, new ApiCallback() {
+						ApiRequests.fetchCpqLevelItem(requestItemId, new ApiCallback() {
 							@Override
 							public void onSuccess(JSONObject result) {
 								super.onSuccess(result);
+								if (!isCurrentRequest(serial)) {
+									return;
+								}
 								exam = JsonUtils.fromJson2(result.toString(), ExamActivityBean.class);
 								// The exercise icon is shown only when the reply maps to an exam
 								// with a non-zero id.
@@ -351,13 +386,19 @@
 							@Override
 							public void onFailure(int code, String message) {
 								super.onFailure(code, message);
-								MessageUtil.showToast(message);
+								if (isCurrentRequest(serial)) {
+									MessageUtil.showToast(message);
+								}
 							}
 
 							@Override
 							public void onFinish() {
 								super.onFinish();
-								dismissLoading();
+								// A superseded lookup must not close the dialog that the newer
+								// request opened; that request dismisses it itself.
+								if (isCurrentRequest(serial)) {
+									dismissLoading();
+								}
 							}
 						});
 					}
@@ -365,6 +406,9 @@
 					@Override
 					public void onFailure(int code, String message) {
 						super.onFailure(code, message);
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						dismissLoading();
 						MessageUtil.showToast(message);
 					}
@@ -372,11 +416,24 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Runs after both success and failure, ending whichever refresh or
-						// load-more gesture started this request.
+						// A superseded request leaves the gestures alone, so a refresh started
+						// after it keeps its spinner until its own reply arrives.
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
+						loadingCourses = false;
+						// Runs after both success and failure of the newest request, ending
+						// whichever refresh or load-more gesture is showing.
 						listView.stopRefresh();
 						listView.stopLoadMore();
 					}
 				});
 	}
+
+	/**
+	 * Whether serial was captured by the most recent call to loadCourseItems.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
 }
